Template codes are what the rest of the system looks templates up by, but nothing stops two active templates from sharing a code. Creating a second template with the code of an existing active one succeeds, and lookup by code then has two candidates. Update has the same gap. It can also wipe a template's status or creation time, or bring a deleted template back to life, if the caller sends a partly filled object. Codes should stay unique among active templates, and update should only apply to stored, non-deleted templates without touching their status or creation time. There should also be an explicit way to restore a deleted template, with the same code check.

Today `create` only stamps the object with `StatusEnum.VALID` and a fresh `Date` before calling `dao.save`, and `update` calls `dao.save` with no checks at all. The class comment says code lookups, `getAll` and `search` consider VALID rows only. So the code of a template is the key callers use: `getByCode` asks the dao for the one VALID template with that code. `getByCode` returns a single `Template`, so the dao query is probably a single-result query. Once two VALID rows share a code, that lookup either throws on the second match or returns an arbitrary one, depending on how the dao is written. Either way it is wrong, and nothing in the service prevents that state.

Take two `create` calls with code "BANNER", which is the value of `CODE_BANNER`. Under the present lines both rows are saved with status VALID. A later `getByCode("BANNER")` then has two rows to choose from. Under the new lines the second `create` first asks whether the code is free. `getByCode("BANNER")` returns the first template, whose id differs from the new object's id (which is null). So the service throws `IllegalArgumentException` with "Template code already in use: BANNER", and nothing is saved. Because the class is `@Transactional` and the exception is unchecked, any surrounding work in that call rolls back as well.

Deleted templates must not block a code. `delete` only flips the status to DELETE, and `getByCode` already filters on VALID. So checking availability through `getByCode` gives exactly the rule I want: a code held only by deleted rows is free again. This is also why I build the check on `getByCode` and not on a new dao query. Adding one would mean defining a repository method in another file, and the existing lookup already has the right status filter.

The check has to ignore the template itself, or `update` could never save a template without changing its code. I therefore compare the id of the VALID holder with the id of the object being saved. A null id stands for a template that is not stored yet, so any holder counts as a clash. I put this in a public `isCodeAvailable(code, id)` so a controller can validate a form before submitting it. A small private `checkCode` turns a negative answer into the exception, which keeps `create`, `update` and the new restore path identical. A null code can never clash. A `code = null` comparison would not match anything anyway, but I return true explicitly so the rule does not depend on how the query treats null.

`update` has a second weakness. Its comment says it persists the entity unchanged and leaves status and createtime as they are on the object. Suppose a caller builds a `Template` with id 7, a new name, and no status or createtime. The present code saves nulls into both columns. The template then silently drops out of `getByCode`, `getAll` and `search`, and loses its creation time, which is the sort key of `search`. Likewise, an object carrying status VALID for a row that was deleted would quietly revive it. Under the new lines `update` loads the stored row with `dao.findOne`. If there is no stored row, or it is marked DELETE, it throws `IllegalStateException` with "Template not found or deleted: 7". Otherwise it runs the code check and copies `status` and `createtime` from the stored row onto the object before saving. That comment is now false, so it gets rewritten.

I compare the stored status with `Objects.equals(stored.getStatus(), StatusEnum.DELETE.getValue())`. I cannot rely on a particular type for the status value, and `Objects.equals` works whether it is a boxed number, a primitive that autoboxes, or a string. This needs the `java.util.Objects` import. I only reject DELETE, not "anything other than VALID". Any other status value a row might carry is left to the existing flow rather than being newly forbidden.

Once `update` can no longer revive a deleted template, restoring one needs its own path. Otherwise the only way back would be creating a fresh row, which loses the id and the creation time. A `restore(Template obj)` method that mirrors `delete` fits the file: it takes the object, sets status VALID and saves it. It must run the same code check first, because another template may have taken the code while this one was deleted. For example, delete template A with code "BRAND", create B with "BRAND", then restore A. That now fails instead of producing two VALID "BRAND" rows. `restore` keeps the stored creation time as it is on the object, like `delete` does.

Some things stay as they are. `getById` and `read` still ignore status, as the class comment says, and `delete` still saves whatever object it is given with status DELETE. Rows that already share a code from before this change are not cleaned up. For such a code, `getByCode` inside the check behaves as it does today and may throw, which at least refuses to add a third. The existing flow of creating a template with a fresh code, looking it up by code and id, finding it in `getAll` and `search`, then deleting it and no longer finding it still works. Its code is unique when created, and deletion is untouched.

The class comment at the top needs a new paragraph stating the uniqueness rule, the narrower `update` contract and what `restore` does, so that it no longer implies `update` is a plain save.

Tests should pin down several cases. A second `create` with the code of a VALID template throws and leaves only one row. A `create` reusing the code of a deleted template succeeds. `update` of a template keeping its own code succeeds. `update` to a code held by another VALID template throws. `update` with null status and createtime still leaves the row VALID with its original timestamp. `update` of a deleted or unknown id throws. `restore` brings a deleted template back into `getAll` unless its code has been taken in the meantime.

@@ -2,6 +2,11 @@
  * Applies the same CRUD and paging pattern to templates. create sets status VALID and a creation
  * timestamp, and delete marks the row DELETE instead of removing it. Code lookups, getAll and
  * search consider VALID rows only, while getById and read ignore status.
+ *
+ * A code belongs to at most one VALID template at a time: create, update and restore refuse a code
+ * that another VALID template already holds, while deleted templates free their code. update only
+ * applies to a stored template that is not deleted and always keeps its stored status and creation
+ * timestamp; restore is the way to bring a deleted template back to VALID.
  */
 package com.mimevan.framework.middletier.service;
 
@@ -13,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -50,6 +56,24 @@
 		return dao.getAll(StatusEnum.VALID.getValue());
 	}
 
+	/**
+	 * Tells whether the code is free for the template with the given id, i.e. no other VALID
+	 * template holds it. A null id stands for a template that is not stored yet.
+	 */
+	public boolean isCodeAvailable(String code, Long id){
+		if(code == null){
+			return true;
+		}
+		Template holder = getByCode(code);
+		return holder == null || (id != null && id.equals(holder.getId()));
+	}
+
+	private void checkCode(Template obj){
+		if(!isCodeAvailable(obj.getCode(), obj.getId())){
+			throw new IllegalArgumentException("Template code already in use: " + obj.getCode());
+		}
+	}
+
 	@Override
 	public Page<Template> search(SearchCondition sc) {
 		// The newest templates come first, and the VALID filter is the base predicate handed to
@@ -68,6 +92,8 @@
 
 	@Override
 	public Template create(Template obj) {
+		// A new template must not reuse the code of a VALID one; deleted templates free their code.
+		checkCode(obj);
 		obj.setStatus(StatusEnum.VALID.getValue());
 		obj.setCreatetime(new Date());
 		return dao.save(obj);
@@ -82,8 +108,16 @@
 
 	@Override
 	public Template update(Template obj) {
-		// Persists the entity unchanged; unlike create, it leaves status and createtime as they
-		// are on the object.
+		// Only a stored, non-deleted template can be updated. Status and createtime always come
+		// from the stored row, so a partly filled object cannot clear them or revive a deleted
+		// template; status changes go through create, delete and restore.
+		Template stored = obj.getId() == null ? null : dao.findOne(obj.getId());
+		if(stored == null || Objects.equals(stored.getStatus(), StatusEnum.DELETE.getValue())){
+			throw new IllegalStateException("Template not found or deleted: " + obj.getId());
+		}
+		checkCode(obj);
+		obj.setStatus(stored.getStatus());
+		obj.setCreatetime(stored.getCreatetime());
 		return dao.save(obj);
 	}
 
@@ -93,4 +127,14 @@
 		obj.setStatus(StatusEnum.DELETE.getValue());
 		return dao.save(obj);
 	}
+
+	/**
+	 * Brings a deleted template back to VALID. Fails when another VALID template has taken its
+	 * code in the meantime.
+	 */
+	public Template restore(Template obj) {
+		checkCode(obj);
+		obj.setStatus(StatusEnum.VALID.getValue());
+		return dao.save(obj);
+	}
 }
